The tests for the privacy update page would not notice if the page did its work twice. They accept a launch that puts up two dialogs, a link click that starts the statement page more than once, and a link click that stores the agreement. They also never establish that the page is still open before checking that it finishes. This page stands in the user's way at launch, so needless extra work there costs time. The tests should pin that opening, following the link and agreeing each do their own work only, with every present check kept.

This is a test class, so it has no hot path of its own to speed up. The nearest useful thing is to make it guard the cost of the path it exercises. Opening the update page means building and showing a dialog, and each click in it either starts a page or stores an answer. Doing any of those twice is the kind of slowdown that creeps in unnoticed, and the present checks are written so that they cannot see it.

The cause is that they look at the end state only. The open helper checks that the dialog is showing and that its title is right. If the launch shows dialog A and then dialog B, and the activity's alertDialog field holds B, then B is showing with the correct title and the helper is satisfied. The first dialog has been inflated and displayed for nothing, and no test says so.

The link test has the same blind spot. It takes one recorded start with getNextStartedActivity and compares the class name. Suppose the click starts the statement page twice. The first read returns the expected component, the assertion passes, and the second start stays in the queue unread. With a second read required to be null, that same input fails, because the read returns the leftover intent. With a single start the second read finds nothing and the test passes as before.

For the dialogs I want the history, not the current state. Robolectric already keeps one: ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown and does not drop them on dismissal. Comparing that list with a one-element list holding the page's dialog settles count and identity together. For the A then B case the expected value is a list of B alone, the actual value is A followed by B, and the assertion fails. Dialog does not define its own equality, so the comparison is by identity, which is what I want.

I considered timing the launch and rejected it. A wall-clock limit under Robolectric measures the machine and the sandbox start-up more than the page, and it would be flaky. Counting shown dialogs and started pages is deterministic and names the redundant step when it fails. Checking only that the latest dialog equals alertDialog is not enough either, since that holds in the A then B case too.

A new case for opening alone is worthwhile because both existing cases go on to click something. It asserts that one dialog was shown, that no page was started and that the agreement is still not given. That last point rests on setUp storing the agreement as not given, so the comment there has to mention the other tests as well; at present it explains the stored value only in terms of agreeRecordsTheAgreement. The header comment describes just two tests and also needs to catch up.

The finishing checks have a smaller gap. Both existing tests end with assertTrue(activity.isFinishing()), but nothing in the helper's closing lines establishes that the page is not already finishing when it is handed over. If the page called finish() during launch, the final check would pass without the click having contributed. Asserting the opposite just before the helper returns makes the later check mean that the page closed after opening, and it covers every test that goes through the helper.

Following the link should not count as an answer. If the click stored the agreement as a side effect, the link test today would still pass, because it looks at the started page and at finishing and never at the stored value. After the change it reads isCurrentRegionPrivacyAgreed() and expects false. On the agree side, I check the dialog history again once the main looper has been idled, so a second dialog put up by a posted message is caught too. That test already has the dialog in a local variable, so the check does not depend on what the activity does with its field while closing.

Some care is needed about what these assertions assume. The shown-dialog history is static in the shadow, and Robolectric resets its shadows between tests, so one test's dialog should not leak into the next. The page itself probably shows its dialog once during launch, but that still has to be checked by running the class; if it shows the dialog again on resume, the new case will fail, and that would be exactly the redundant work it is there to expose. I would then fix the page and not relax the count.

Nothing existing is loosened: the class name comparison, the stored agreement check and the finishing checks all stay. The additions need assertNull, ShadowDialog and Collections as imports, which come from libraries the class already uses and from the standard library. No extra launch is added to the existing tests, and the new case costs one launch of its own, which seems a fair price for seeing the launch path in isolation.

@@ -1,15 +1,18 @@
 /*
  * Each test first stores the privacy agreement as not given, then opens the update activity
  * through the shared open helper. The helper passes update mode 2 in the intent and checks that
- * the dialog is showing with a title built from the privacy agreement string. One test clicks the
- * single link in the dialog text and checks the started activity and that the page finishes. The
- * other presses the positive button, idles the main looper and checks that the agreement is stored
- * and the page finishes.
+ * the dialog is showing with a title built from the privacy agreement string, and that the page is
+ * still open. One test checks that opening shows a single dialog, starts no page and stores
+ * nothing. One clicks the single link in the dialog text and checks that only the statement page is
+ * started, that nothing is stored and that the page finishes. The last presses the positive button,
+ * idles the main looper and checks that the agreement is stored, that no further dialog was shown
+ * and that the page finishes.
  */
 package com.huawei.vassistant.voiceui.guide.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
 
 /**
  * The privacy statement update: its dialog names the update, links to the statement (the page
@@ -42,7 +48,8 @@
     @Before
     public void setUp() {
         // Storing the agreement as not given makes the false-then-true checks in
-        // agreeRecordsTheAgreement show that the click did the storing.
+        // agreeRecordsTheAgreement show that the click did the storing. The other tests rely on it
+        // to show that opening the page or following the link stores nothing.
         PrivacyUtil.updatePrivacyAgreement(RuntimeEnvironment.getApplication(), false, "test");
     }
 
@@ -56,7 +63,30 @@
         // text is built the same way rather than written out.
         assertEquals(activity.getString(R.string.privacy_or_user_agreement_update_title, privacy),
                 Shadows.shadowOf(activity.alertDialog).getTitle().toString());
+        // The tests check later that the page finishes, which says something about the click only
+        // if the page is still open here.
+        assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Checks that the given dialog was shown exactly once and that no other dialog was shown
+     * since the test began.
+     */
+    private static void assertShownOnce(AlertDialog dialog) {
+        // The shadow records every show and keeps the entry after a dismissal, so a dialog that is
+        // built twice or replaced is found here even when the last one looks right on screen.
+        assertEquals(Collections.singletonList(dialog), ShadowDialog.getShownDialogs());
+    }
+
+    @Test
+    public void openingShowsOneDialogAndDoesNothingElse() {
+        PrivacyUpdateActivity activity = open();
+
+        assertShownOnce(activity.alertDialog);
+        // Nothing has been clicked yet, so no page may have been started and no answer stored.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrivacyHelper.isCurrentRegionPrivacyAgreed());
     }
 
     @Test
@@ -74,6 +104,11 @@
         // component class name shows which page the link opened.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(VassistantPrivacyAboutActivity.class.getName(), started.getComponent().getClassName());
+        // The read above took that start off the record, so a second start by the same click would
+        // be returned here.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Opening the statement is not agreeing to it.
+        assertFalse(PrivacyHelper.isCurrentRegionPrivacyAgreed());
         assertTrue(activity.isFinishing());
     }
 
@@ -87,6 +122,8 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(PrivacyHelper.isCurrentRegionPrivacyAgreed());
+        // The looper has been idled, so a second dialog put up by a posted message counts too.
+        assertShownOnce(dialog);
         assertTrue(activity.isFinishing());
     }
 }
